An order's payment detail arrives with several amounts that can be paid, each with its own text, but the texts and the order's savings figure cannot be read from the model. Screens that want to offer the choices must also repeat the rule for when the digital punctual amount replaces the regular one. Let the order itself list its payment choices, each with type, amount, text and savings. Leave out choices without an amount above zero, and use the regular punctual amount when savings come without a digital amount. Existing getters must return what they do today.

The model is a plain Gson holder: every getter I touch around returns a field and nothing more. That suits a single figure, but the payment amounts are not independent of one another. Each comes with a text, and the punctual amount has a digital variant that is only meaningful together with ahorropagopuntual. None of that relation is expressed by the class, so whoever wants to present the choices has to know it already.

Two kinds of data are parsed and then stuck. The texts that describe each payment amount have no accessor, and neither does the order's own savings figure with its text. Gson fills those private fields from the response and no caller can read them. A screen that wants to label an amount must therefore make up its own wording, although the service has already sent one.

The other half of the problem is the selection rule. The movements repository picks getPagoPuntualDigital when getAhorropagopuntual is above 0.0, and otherwise unboxes the regular punctual amount. It writes that condition out more than once. Any second screen offering payments would have to copy it, and a copy that drifts would show a different price for the same order. The rule depends only on fields of this class, so this is where it belongs.

I considered simply adding one getter per missing text. It would unlock the data, but each caller would still have to pair five texts with five amounts by hand and apply the digital rule itself. A small value object, OpcionPago, that carries type, amount, text and savings keeps the pairing in one place. For the order's savings figure and its text, which belong to no single payment type, plain getters are enough, and they return null for an absent key.

The types go into an enum, TipoPago, whose declaration order is also the order of the list: punctual, normal, required, suggested, settle. getOpcionesPago walks the enum values and asks getOpcionPago for each, so the list and the single lookup cannot disagree. A caller that wants just one choice uses the lookup and gets null when the order does not have it.

The boxed amounts can be null when their key is absent, and unboxing one of those throws a NullPointerException. A choice without an amount is not a choice, so crearOpcion returns null for it and the list skips it. I treat zero or less the same way, because there is nothing to pay in such an entry. The raw getters still return the null or the zero for anyone who needs to tell those cases apart.

The digital amount needs more care, since pagoPuntualDigital is a primitive and a missing key leaves it at 0.0. The repository's condition looks only at the savings, so savings without a digital amount give a payment of 0.0. In aplicaPagoPuntualDigital I require both figures to be above 0.0. This differs from the repository's rule in exactly that incomplete case, and I think falling back to the regular amount is the honest answer there.

Take a complete order with ahorropagopuntual 25.0, a digital amount of 175.0, a regular punctual amount of 200.0, normal and required amounts of 230.0, no suggested amount and 1500.0 to settle. Today the existing rule yields 175.0 for the punctual payment, and the texts stay out of reach. With the new method the list holds four entries: punctual at 175.0 with savings of 25.0, normal at 230.0, required at 230.0 and settle at 1500.0, each with its text and the last three with savings of 0.0.

Now drop the digital key from that same response. getPagoPuntualDigital returns 0.0, and the condition on savings alone selects that 0.0. The new option carries 200.0 instead, and its savings are 0.0, because the 25.0 cannot be promised on an amount that does not include it. Tying the savings to the branch that uses the digital amount keeps the two figures consistent with each other.

In the complete example the normal and required entries have equal amounts. I keep both rather than merging them: they have different types and possibly different texts, and the model has no basis for deciding which one a user should see. A screen that wants to collapse equal amounts can do it with the list in hand.

The text needs one check against real responses. When the digital amount applies, I still attach descPagoPuntual, since it is the text sent for the punctual payment. If that text happens to quote the regular amount, it would not match the digital one. I expect it to be a label or an explanation, but that is an inference. A missing text stays null in the option, which follows the convention of the getters for boxed and string values.

Nothing about reading the JSON changes. I add no field to the order, so Gson sees the same names and defaults as before, and the options are computed on each call from the current fields. Each call builds a fresh list, so a caller may sort or trim it without affecting the order. The repository can keep its present calls, and moving it over to the options is a separate decision because of the incomplete case above.

The class is Serializable, so I make OpcionPago Serializable too, which lets a chosen option travel between screens like the order does. New public methods also alter a default serial version id where a class does not declare one. Orders are probably only serialized within a running app, in which case this is harmless, but it is worth checking that none are written to storage and read back after an update.

Tests should parse small JSON samples through Gson, since defaults for absent keys are the heart of the matter. They should pin the complete order with its four entries in enum order, the fallback to the regular amount with savings of 0.0 when the digital key is missing, and an amount of 0.0 being left out. An empty object should give an empty list. One more case should confirm that getPagoPuntualDigital still returns 0.0 for a missing key, so the raw value is untouched by the new rule.

@@ -3,7 +3,8 @@
  * grace-day flag, cut-off date, payment counters, the payment amounts with their text
  * descriptions, weeks in arrears, status and savings figures. Most numeric fields are boxed, so a
  * key absent from the JSON leaves them null and their getters return null. Three are primitive
- * doubles and read 0 instead.
+ * doubles and read 0 instead. The getters return the figures as they were read, while
+ * getOpcionesPago pairs each payable amount with its text and applies the digital punctual amount.
  */
 package mx.com.dradatro.bancadigital.checkOrders.data;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pedidos implements Serializable {
 
@@ -56,7 +59,8 @@
 
     /**
      * Read from the JSON key pagoTotalPuntualDigital, not pagoPuntualDigital. Because it is a
-     * primitive double, a missing key leaves it at 0.0.
+     * primitive double, a missing key leaves it at 0.0. The payment options take 0.0 as having no
+     * digital amount and fall back to pagoPuntual.
      */
     @SerializedName("pagoTotalPuntualDigital")
     @Expose()
@@ -112,7 +116,8 @@
 
     /**
      * The JSON key is all lower case, and Gson matches names exactly, so a differently cased key
-     * in the response would leave this at 0.0.
+     * in the response would leave this at 0.0. A value above 0.0 means that paying the digital
+     * punctual amount saves this much.
      */
     @SerializedName("ahorropagopuntual")
     @Expose()
@@ -136,6 +141,16 @@
         return ahorropagopuntual;
     }
 
+    /** The order's own savings figure, or null when the ahorroPedido key is absent. */
+    public Double getAhorroPedido() {
+        return ahorroPedido;
+    }
+
+    /** The text for getAhorroPedido, or null when the descAhorroPedido key is absent. */
+    public String getDescAhorroPedido() {
+        return descAhorroPedido;
+    }
+
     public String getDescripcionProducto() {
         return descripcionProducto;
     }
@@ -146,6 +161,59 @@
 
     public String getFechaCorte() {
         return fechaCorte;
+    }
+
+    /**
+     * Returns the ways this order can be paid, in the order of TipoPago. Types without an amount
+     * above 0.0 are left out, so the list may be empty. Each call builds a new list.
+     */
+    public List<OpcionPago> getOpcionesPago() {
+        List<OpcionPago> opciones = new ArrayList<>();
+        for (TipoPago tipo : TipoPago.values()) {
+            OpcionPago opcion = getOpcionPago(tipo);
+            if (opcion != null) {
+                opciones.add(opcion);
+            }
+        }
+        return opciones;
+    }
+
+    /**
+     * Returns the option of the given type, or null when the order has no amount above 0.0 for it.
+     * The punctual option carries the digital amount and its savings whenever both were sent.
+     */
+    public OpcionPago getOpcionPago(TipoPago tipo) {
+        switch (tipo) {
+            case PUNTUAL:
+                if (aplicaPagoPuntualDigital()) {
+                    return new OpcionPago(tipo, pagoPuntualDigital, descPagoPuntual,
+                            ahorropagopuntual);
+                }
+                return crearOpcion(tipo, pagoPuntual, descPagoPuntual);
+            case NORMAL:
+                return crearOpcion(tipo, pagoNormal, descPagoNormal);
+            case REQUERIDO:
+                return crearOpcion(tipo, pagoRequerido, descPagoRequerido);
+            case SUGERIDO:
+                return crearOpcion(tipo, pagoSugerido, descPagoSugerido);
+            case LIQUIDAR:
+                return crearOpcion(tipo, pagoLiquidar, descPagoLiquidar);
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + tipo);
+        }
+    }
+
+    /** Savings without a digital amount do not count, since that amount would read as 0.0. */
+    private boolean aplicaPagoPuntualDigital() {
+        return ahorropagopuntual > 0.0 && pagoPuntualDigital > 0.0;
+    }
+
+    /** Builds an option without savings, or returns null when there is nothing to pay. */
+    private static OpcionPago crearOpcion(TipoPago tipo, Double monto, String descripcion) {
+        if (monto == null || monto <= 0.0) {
+            return null;
+        }
+        return new OpcionPago(tipo, monto, descripcion, 0.0);
     }
 
     public Integer getPagoActual() {
@@ -204,4 +272,48 @@
     public OrderLocation getInfoPedido() {
         return pedido;
     }
+
+    /** The ways an order can be paid, declared in the order getOpcionesPago returns them. */
+    public enum TipoPago {
+        PUNTUAL,
+        NORMAL,
+        REQUERIDO,
+        SUGERIDO,
+        LIQUIDAR
+    }
+
+    /** One amount the order can be paid with, together with its text and savings. */
+    public static final class OpcionPago implements Serializable {
+
+        private final TipoPago tipo;
+        private final double monto;
+        private final String descripcion;
+        private final double ahorro;
+
+        private OpcionPago(TipoPago tipo, double monto, String descripcion, double ahorro) {
+            this.tipo = tipo;
+            this.monto = monto;
+            this.descripcion = descripcion;
+            this.ahorro = ahorro;
+        }
+
+        public TipoPago getTipo() {
+            return tipo;
+        }
+
+        /** Always above 0.0. */
+        public double getMonto() {
+            return monto;
+        }
+
+        /** The text sent for this type of payment, or null when its key is absent. */
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /** Above 0.0 only for a punctual option that carries the digital amount. */
+        public double getAhorro() {
+            return ahorro;
+        }
+    }
 }
